When the layout behind this binding changes shape, the failures it produces are hard to read. A child with one of the expected IDs but the wrong widget type, or a root that is not a FrameLayout, ends in a bare cast failure that names neither the ID nor what was expected. Asking to attach without giving a parent fails with an unexplained null dereference. Each of these should fail with a message that says which ID or argument is wrong and what was expected. The order in which problems are reported, and all successful bindings, should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout` or `TextView`. A null result makes the nested checks fall through to the missing-ID `NullPointerException`, which names the ID through `getResourceName`. A view of the wrong type never gets that far. The cast itself throws, and the platform message names only two class names. The ID under lookup is never mentioned. The root is treated the same way: `(FrameLayout) rootView` runs after all four children are found, and the comment there says outright that a root of another type raises a `ClassCastException`. Both failures come from a stale or edited layout, and neither names the ID involved.

I want wrong types reported as clearly as missing IDs. I will keep the exception type `ClassCastException` and give it a message, so any code that catches the cast failure today still catches it. Only the text improves. A small private generic helper, `requireType`, takes the looked-up view, the ID and the expected class. It passes null through unchanged, so a missing child still reaches the existing "Missing required view with ID" path. It returns the view cast to the expected type when the type matches. Otherwise it throws with the resource name, the actual class and the expected class. I build the message with chained `concat` calls, as the missing-ID message already does.

Ordering matters. The lookups keep their exact sequence, and each type check sits exactly where the old cast was. So a wrong-typed `container` is still reported before `rightContainer` is even looked up, just as the old cast failure was. The root check stays after all four children are found. That keeps "missing child" ahead of "wrong root" in the same way as now, and the comment above it is reworded to describe that ordering instead of the bare cast.

For the root, I can't use `getResourceName`, because the root usually has no ID, and asking for the name of `View.NO_ID` would throw an unrelated resource exception. The root message therefore names only the actual class and `FrameLayout`.

Two examples. Suppose the root is a FrameLayout whose `R.id.container` child is a TextView. Today the first cast fails with a message saying a TextView cannot be cast to a LinearLayout. After the change it reads "View with ID: " followed by the container's resource name, then " is a android.widget.TextView, expected android.widget.LinearLayout". Now suppose the root is a LinearLayout that contains all four children with the right types. Today the cast to FrameLayout throws with no context. After the change the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout binds exactly as before. The fields, their types and the constructor call are unchanged.

`inflate` has its own invalid input. With `attachToParent` true and a null `parent`, the layout is inflated and then `parent.addView` dereferences null. I check that combination before inflating and throw an `IllegalArgumentException` that says what is wrong. That is an observable change in exception type for that one call pattern, and the only caller I know of passes `this` with `true`, which is never null, so nothing real is affected. The inflate comment that says the parent "must be non-null" becomes a description of the check. The class header gains a sentence about wrong-typed views, so it no longer implies that a missing ID is the only failure `bind` reports.

I considered checking the root type first, before any child lookup. That would change which problem gets reported when a layout has both a missing child and a wrong root, and the task asks to keep that order. I also considered converting wrong types into the missing-ID `NullPointerException`, but that would change the exception type and misdescribe the problem.

Tests should cover a few cases. A wrong-typed child at each of the four IDs should give a `ClassCastException` whose message contains that ID's resource name and both class names. A missing child that comes before a wrong-typed one should still give the missing-ID `NullPointerException`. A non-FrameLayout root with valid children should give the root message. `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating, while `inflate(inflater, null, false)` should still bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for the frame text layout that holds two LinearLayouts and two TextViews under
  * a FrameLayout root. bind checks each required ID in order and throws, naming the first missing
- * ID, before it creates any binding. inflate creates the layout, optionally attaches it, and then
- * hands the root to bind.
+ * ID, before it creates any binding. A child or root of the wrong widget type is reported with a
+ * ClassCastException naming the ID (or the root) and the expected type. inflate creates the
+ * layout, optionally attaches it, and then hands the root to bind.
  */
 package app.binding;
 
@@ -54,19 +55,25 @@
         // id tracks the lookup in progress; the code after the nested checks reads it to name the
         // first absent child.
         int id = R.id.container;
-        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout leftLayout = requireType(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
         if (leftLayout != null) {
             id = R.id.rightContainer;
-            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightLayout = requireType(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (rightLayout != null) {
                 id = R.id.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = requireType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (titleText != null) {
                     id = R.id.valueText;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView valueText = requireType(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (valueText != null) {
-                        // The FrameLayout cast runs only after all four children are found, so a
-                        // root of another type raises ClassCastException instead.
+                        // The root type is checked only after all four children are found, so a
+                        // missing child is still reported before a root of the wrong type.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(FrameLayout.class.getName()));
+                        }
                         return new FrameTextBinding((FrameLayout) rootView, leftLayout, rightLayout, titleText, valueText);
                     }
                 }
@@ -79,8 +86,11 @@
     public static FrameTextBinding inflate(final LayoutInflater inflater,
                                            final ViewGroup parent,
                                            final boolean attachToParent) {
-        // The view is inflated detached so bind gets the layout root; with attachToParent true the
-        // parent must be non-null for addView.
+        // The view is inflated detached so bind gets the layout root; attaching afterwards needs a
+        // parent, so a missing one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.frameText, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,6 +98,21 @@
         return bind(root);
     }
 
+    // Passes a missing view through as null so bind keeps reporting it as missing; a view of the
+    // wrong type is reported with its resource name instead of a bare cast failure.
+    private static <T extends View> T requireType(final View view, final int id, final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
